The following behaviour changes state silently. When a follower attaches to its leader, its speed, acceleration and damping limits drop sharply. When it is pulled back onto the attach circle it moves instantly. When its leader dies it quietly switches to GOTO. Calling update before a leader is set fails with a bare NullPointerException. None of this can be traced when a skeeter behaves oddly in a wave.

I want these transitions reported through the standard Java logging facility, quiet by default. Each report should name the follower and the leader, with the distances and limits involved. No movement behaviour should change.

Today `update` does several things that change how the follower moves, and none of them leave a trace. When the distance from leader to follower drops below `attachDistance`, it sets `isAttached` and lowers `maxSpeed`, `maxAcceleration` and `maxDamping` to 300, 800 and 200. When the leader reports `isDead()`, the follower gets GOTO added and FOLLOW removed. Once attached, any frame where the follower is farther than `attachDistance` moves it onto the circle. `setLeader` also links the two targets both ways. When a skeeter suddenly slows down, jumps, or peels off toward a goal, the only way to tell which branch fired is a debugger.

There is no logger in this class and nothing it calls is known to log. So I use `java.util.logging` from the standard library. That needs no new dependency and produces no FINE or FINER output unless someone raises the level for this class. I add a `private static final Logger LOGGER` keyed on the class name, plus imports for `Logger` and `Level`. Nothing else in the program refers to this field, so no public name changes.

`update` runs every frame for every follower, so cost matters. Every FINE and FINER message is built only inside an `isLoggable` check, so string concatenation for those happens only when the level is enabled. Leader death and attaching happen once per follower and are logged at FINE. The snap-back can repeat frame after frame while the leader outruns the follower, so it goes one level quieter, at FINER. Using `System.out` the way a quick debug would is out: it cannot be switched off, and it would flood the console at frame rate.

The attach block needs care. Its condition is checked every frame, and while the follower stays inside range the block assigns the same values again each time. A log call placed there naively would fire every frame. I record whether the follower was already attached before the assignments, and log only when that was false. I log after the assignments, so the message reports the actual values of the fields rather than repeating the literals. For example, a follower 30 away with `attachDistance` 50 logs once, with distance 30.0 and limits 300.0, 800.0 and 200.0. On the next frame at 20 away it logs nothing. The comment saying attaching is one-way stays true, because nothing here clears the flag.

For the snap-back I log the length of `tempVec` before it is normalised, which is the actual drift. An attached follower that ends a frame 80 away is still moved to 50 away along the same line, as the existing comment describes. With FINER enabled, it now also reports that it drifted 80.0 and was snapped back to 50.0. At exactly 50 the `>` test is false, so there is neither a snap nor a message, as before.

The death branch now reports which leader died and whether the follower had attached, just before switching to GOTO. The branch still returns right after removing FOLLOW, so it still never reads the dead leader's position. For a missing leader, the existing comment already states that `setLeader` must come first. I add a SEVERE message when `leader` is null at the top of `update`, naming the follower. I deliberately let the NullPointerException from `leader.isDead()` happen as it does today rather than returning early, because that would be a silent behaviour change. In `setLeader`, a null argument gets a warning before `leader.setFollower` fails the same way it already would. A real leader gets a FINE line, which also mentions the previous leader when one is being replaced.

Targets are concatenated with their default string form. That is probably enough to tell instances apart in a log, and if `Target` later gains a better string form the messages improve for free. Callers see nothing different: the test that adds FOLLOW, calls `setLeader`, and asserts `isAttached` still gets the same flag and the same movement. The acceleration, damping and velocity clamp code is untouched.

A test could attach a handler to the logger with the level at FINE and drive a follower into range over two updates. It would then check that exactly one attach record appears. A second case could kill the leader and expect the GOTO switch record along with the existing behaviour change.

@@ -2,6 +2,9 @@
 
 import engine.Engine;
 import engine.math.Vector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main.level.target.Target;
 
@@ -9,6 +12,9 @@
  * Following behavior
  */
 public class Follow extends Behavior {	
+	/** Logger for state changes of following targets (leader loss, attaching, position snaps) */
+	private static final Logger LOGGER = Logger.getLogger(Follow.class.getName());
+	
 	public float maxSpeed = 600f;
 	public float maxAcceleration = 3600f;
 	public float maxDamping = 400f;
@@ -46,7 +52,15 @@
 	public void update( float elapsedTime ) {		
 		// leader must be set through setLeader before the first update. When it dies the target
 		// switches to GOTO and returns before reading the dead leader's position.
+		if( leader == null ) {
+			LOGGER.severe("update called on follower " + target + " before setLeader; leader is null");
+		}
 		if( leader.isDead() ) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Leader " + leader + " of follower " + target + " is dead"
+						+ (isAttached ? " while attached" : " before attaching")
+						+ "; switching follower from FOLLOW to GOTO");
+			}
 			target.addBehavior(BehaviorType.GOTO);
 			target.removeBehavior(BehaviorType.FOLLOW);
 			return;
@@ -60,10 +74,18 @@
 		if(tempVec.getLength() < attachDistance) {
 			// Attaching is one-way: nothing in this class clears isAttached or restores the faster
 			// limits.
+			// This block runs every frame while in range, so only the first attach is logged.
+			boolean wasAttached = isAttached;
 			isAttached = true;
 			maxSpeed = 300;
 			maxAcceleration = 800;
 			maxDamping = 200;
+			if(!wasAttached && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Follower " + target + " attached to leader " + leader
+						+ " at distance " + tempVec.getLength() + " (attachDistance " + attachDistance
+						+ "); limits now maxSpeed " + maxSpeed + ", maxAcceleration " + maxAcceleration
+						+ ", maxDamping " + maxDamping);
+			}
 		}
 		// tempVec points from leader to follower, so negating it steers toward the leader.
 		tempVec.scale(-1); // Get vector from target to leader
@@ -108,6 +130,10 @@
 			// Snaps the follower back onto the attachDistance circle around the leader, keeping
 			// its direction: at 80 away it is moved to 50 away along the same line.
 			if(tempVec.getLength() > attachDistance) {
+				if(LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Follower " + target + " drifted " + tempVec.getLength()
+							+ " from leader " + leader + "; snapping back to " + attachDistance);
+				}
 				tempVec.normalize();
 				tempVec.scale(attachDistance);// scale it vector to skeeter's distance left before need to correct
 				tempVec.add(leader.getPosition());
@@ -121,6 +147,12 @@
 	 * Set leader
 	 */
 	public void setLeader( Target _leader ) {
+		if(_leader == null) {
+			LOGGER.warning("setLeader called with a null leader for follower " + target);
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Follower " + target + " now follows leader " + _leader
+					+ (leader != null && leader != _leader ? " (replacing " + leader + ")" : ""));
+		}
 		leader = _leader;
 		// The link is two-way: the leader is also told about its follower.
 		leader.setFollower( target );
